The shifts screen treats its promotional and advisory banner as if it were essential. If one of the optional checks behind it fails, or the selected banner cannot be assembled, the whole refresh fails and the cashier gets an error dialog in place of the screen needed to open a shift. When the selected banner turns out to have no content, the space stays empty although others are eligible.

A faulty banner should cost only itself: log the failure, show the next eligible one, and remember the one actually displayed. Rotation order, April 1 priority and printer error handling must stay as they are.

The banner on this screen is decoration with a useful message, yet the present code gives it the power to stop the screen. getBannersToDisplay asks several services in turn whether their banner applies, and every question is a bare if. An exception from any of them leaves the method and goes on through updateShiftBanner, which has no handling of its own.

What happens next is set by the catch in the refresh method. Its comment says that any failure, printer or otherwise, ends there, and the calls to shiftManager.show and shiftManager.updateShiftInfo sit directly above it. The banner step probably runs earlier in the same try, so a throw from it skips both calls. The comment also says that Repeat calls the method again and that a persistent fault reopens the same dialog. A broken advisory check can therefore keep the cashier away from the open button for as long as it stays broken.

The second weak point is what happens after selection. chooseBannerToDisplay returns exactly one type, and updateShiftBanner passes it to getBannerForType and takes whatever comes back. MODIFIED_BANNER may yield null if the catalog no longer has data for the day, because the presence test and the later fetch are separate queries. In that case the field is null and nothing is shown, even when other types were eligible. If assembling the banner throws, the result is again the error dialog.

The saved position suffers too. setLastBannerDisplayed is called inside chooseBannerToDisplay, before anything has been built, so the setting can name a banner that nobody saw. Its name promises the last one displayed, and it is more honest to write it once a banner really exists.

The cheapest remedy is one try around the whole of updateShiftBanner. I reject it for two reasons. It would drop every banner because of one bad check, and it would also swallow the printer call fp.getLicenseState(8), which sits in the middle of the candidate list. A printer fault there reaches the dialog today and must go on doing so. The boundary has to be around each optional question, with the printer question left exactly where it is.

So I want a small helper, addBannerIf, which takes the list, the type and a condition, and logs a failure under the name of that type. The conditions have to be lambdas and not bound method references. A reference such as hubServer::isNotRegistered evaluates its receiver at the call site, so an unset field would throw outside the helper's try. With a lambda the field is read inside it, and a service that has not arrived yet counts as a failed check.

The outdated-UTM question is the only one that needs more than an expression: it looks at two egaisBridge flags, then fetches a status that may be null. I move it into isUtmUpdateNeeded with the same short-circuit, so the status is still requested only when acceptance or sale registration is in use. All the other conditions keep their text and their order.

For selection, one winner is no longer enough; I need the full order of preference. The existing rule is the lowest ordinal above the saved one, otherwise the lowest overall. Extended to a list, that is all types above the saved ordinal in ascending order, followed by the rest in ascending order. A three-key comparator says this directly: FOOLS_DAY first, then whether the ordinal is at or below the saved value, then the ordinal. Its first element is always the type that the present code picks. updateShiftBanner then walks the list and stops at the first type that gives a banner.

Take three eligible types with ordinals 3, 7 and 9, and a saved value of 5. The present code picks 7 and saves 7. The new order is 7, 9, 3, so with everything healthy 7 is shown and saved, as now. If building 7 throws, the present code has already saved 7 and then fails; with the new lines the failure is logged, 9 is shown and 9 is saved. On the following refresh the order is 3, 7, 9, so the rotation carries on from what was really displayed.

As a second example, suppose the tile format check says yes, hubServer.isNotRegistered() throws, and cs.hasUnmarkedBeer() would say yes. Today the exception leaves before the beer question is even asked, and no candidate list is returned. With the new lines KABINET is left out with a log entry, TILES_FORMAT and UNMARKED_BEER are both candidates, and the rotation decides between them.

April 1 needs care, because the present code treats it unevenly. With several candidates FOOLS_DAY is returned at once and the saved ordinal is not touched; as the only candidate it goes through the common path and is saved. I keep both halves by saving unless the shown type is FOOLS_DAY and there was more than one candidate. If that banner itself cannot be built, the next type is shown and saved in the ordinary way.

The other edges are simple. An empty candidate list gives an empty loop, so the field stays null and the setting is untouched, as before. If every candidate fails to build, the field is also null, but now the setting stays as it was, whereas today the chosen ordinal is stored regardless. A permanently failing check writes a log entry at each refresh that reaches it, which I accept: the dialog used to be the only sign of the fault, and silence would be worse. I log the exception as well as the type so that the cause can be traced.

Several comments would become untrue and have to follow the behaviour. The one in the catch can no longer claim every failure. The notes at the MODIFIED_BANNER case, at the default case and in getModifiedBanner all say that the screen or the refresh ends up without a banner, while the next candidate is now tried. The remark about insertion order names the method that disappears. The only import needed is BooleanSupplier.

Tests should pin down four things. A throwing optional check leaves the screen shown, with another eligible banner on it. A printer exception from the licence query still leads to the error dialog. For saved values below, between and above the candidate ordinals, the first choice equals today's. Lastly, the saved ordinal matches the displayed type after a fallback, and stays unchanged when FOOLS_DAY wins over others. Mocks for the services and a plain settings object should be enough, though how they get into the private fields still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -360,7 +361,8 @@
             shiftManager.show();
             shiftManager.updateShiftInfo(info);
         } catch (Exception e) {
-            // Any failure, printer or otherwise, ends here; a FiscalPrinterException gets the
+            // Failures of optional banner checks and of banner building are handled where they
+            // happen; any other failure ends here. A FiscalPrinterException gets the
             // printer image and title, any other exception the generic ones. Repeat calls this
             // method again, so a persistent fault reopens the same dialog, and the other button
             // restarts with ERROR_DIALOG.
@@ -392,13 +394,47 @@
         if (!checkService.isShiftClosed()) return;
 
         List<BannerType> bannersToDisplay = getBannersToDisplay();
-        BannerType chosenBanner = chooseBannerToDisplay(bannersToDisplay);
-        shiftBanner = getBannerForType(chosenBanner);
+        // The first candidate that can really be built is shown; the ones that fail or have no
+        // content are passed over.
+        for (BannerType candidate : orderBannersForDisplay(bannersToDisplay)) {
+            ShiftBanner banner = buildBanner(candidate);
+            if (banner == null) continue;
+
+            shiftBanner = banner;
+            // The saved ordinal drives the next refresh. FOOLS_DAY shown ahead of other candidates
+            // is not recorded, so the rotation continues from where it was.
+            if (candidate != FOOLS_DAY || bannersToDisplay.size() == 1) {
+                cashSettings.setLastBannerDisplayed(candidate.ordinal());
+            }
+            return;
+        }
+    }
+
+    @Nullable
+    private ShiftBanner buildBanner(BannerType bannerType) {
+        try {
+            return getBannerForType(bannerType);
+        } catch (Exception e) {
+            LOG.error("Ошибка создания баннера {}", bannerType, e);
+            return null;
+        }
+    }
+
+    private void addBannerIf(List<BannerType> banners, BannerType bannerType, BooleanSupplier condition) {
+        // A failed check costs only its own banner. Conditions are passed as lambdas so that the
+        // service fields are read inside this try as well.
+        try {
+            if (condition.getAsBoolean()) {
+                banners.add(bannerType);
+            }
+        } catch (Exception e) {
+            LOG.error("Ошибка проверки необходимости баннера {}", bannerType, e);
+        }
     }
 
     private List<BannerType> getBannersToDisplay() {
         // Every check runs on each refresh and adds candidates independently; insertion order does
-        // not matter because chooseBannerToDisplay picks by enum ordinal.
+        // not matter because orderBannersForDisplay sorts by enum ordinal.
         LocalDateTime now = Now.localDateTime();
         List<BannerType> result = new ArrayList<>();
 
@@ -414,9 +450,8 @@
 
         // Queried here only as a presence test; getModifiedBanner fetches the same date's data
         // again when this type is chosen.
-        if (cs.getModifiedBanner(Now.localDateTime().toLocalDate()) != null) {
-            result.add(MODIFIED_BANNER);
-        }
+        addBannerIf(result, MODIFIED_BANNER, () -> cs.getModifiedBanner(Now.localDateTime().toLocalDate()) != null);
+        // The printer is asked directly, so its failure still reaches the error dialog.
         // A banner appears when the key is inactive, expired or near expiry. Standalone products
         // get CYNELIN_START; the others get RENEW_SUBSCRIPTION.
         LicenseState licenseState = fp.getLicenseState(8);
@@ -428,75 +463,47 @@
             }
         }
         //Формат плиток
-        if (DeviceInfo.getInfo().isShowBanner()) {
-            result.add(TILES_FORMAT);
-        }
+        addBannerIf(result, TILES_FORMAT, () -> DeviceInfo.getInfo().isShowBanner());
         //Не зарегистрирован в кабинете
-        if (hubServer.isNotRegistered()) {
-            result.add(KABINET);
-        }
+        addBannerIf(result, KABINET, () -> hubServer.isNotRegistered());
         //YandexPay доступен для подключения
-        if (paymentSystem.getAvailableProcessings().stream().anyMatch(a -> a instanceof YandexPaySBP)) {
-            result.add(YANDEX_PAY);
-        }
+        addBannerIf(result, YANDEX_PAY, () -> paymentSystem.getAvailableProcessings().stream().anyMatch(a -> a instanceof YandexPaySBP));
         //YandexPay не сконфигурирован
-        if (paymentSystem.getActiveProcessings().stream().anyMatch(p -> p instanceof YandexPaySBP && p.isUnConfigured())) {
-            result.add(YANDEX_PAY_CONFIG);
-        }
+        addBannerIf(result, YANDEX_PAY_CONFIG, () -> paymentSystem.getActiveProcessings().stream().anyMatch(p -> p instanceof YandexPaySBP && p.isUnConfigured()));
         // не промаркированное пиво
-        if (cs.hasUnmarkedBeer()) {
-            result.add(UNMARKED_BEER);
-        }
+        addBannerIf(result, UNMARKED_BEER, () -> cs.hasUnmarkedBeer());
         // проверка кодов маркировки при продаже отключена
-        if (!edoSettings.isCheckMarkCodeOnSale()) {
-            result.add(MILK_BANNER);
-        }
+        addBannerIf(result, MILK_BANNER, () -> !edoSettings.isCheckMarkCodeOnSale());
         // не настроена проверка маркированных товаров
-        if (cs.hasMarkedProduct() && (!edoSettings.isCheckMarkCodeOnSale() || edoSettings.isCanSkipCheckMarkCodeOnSale() || StringUtils.isBlank(crptSettings.getShortToken()))) {
-            result.add(REQUIRED_MARKED_BANNER);
-        }
+        addBannerIf(result, REQUIRED_MARKED_BANNER, () -> cs.hasMarkedProduct()
+                && (!edoSettings.isCheckMarkCodeOnSale() || edoSettings.isCanSkipCheckMarkCodeOnSale() || StringUtils.isBlank(crptSettings.getShortToken())));
         // Необходимо обновить УТМ
-        if (egaisBridge.isUseAcceptance() || egaisBridge.isUseSaleRegistration()) {
-            var utmStatus = egaisBridge.updateAndGetUtmStatus();
-            if (utmStatus != null && utmStatus.isNeedUpdateUTM()) {
-                result.add(NEED_UPDATE_UTM);
-            }
-        }
+        addBannerIf(result, NEED_UPDATE_UTM, this::isUtmUpdateNeeded);
 
         // Viki box
-        if (cs.hasMarkedProduct()) {
-            result.add(VIKI_BOX_BANNER);
-        }
+        addBannerIf(result, VIKI_BOX_BANNER, () -> cs.hasMarkedProduct());
         return result;
     }
 
-    private BannerType chooseBannerToDisplay(@NotNull List<BannerType> banners) {
-        // No candidates gives null and leaves the stored last ordinal unchanged.
-        if (banners.isEmpty()) return null;
-
-        BannerType result;
-        if (banners.size() == 1) {
-            // A single candidate is returned as is, even FOOLS_DAY, and still recorded as the last
-            // shown.
-            result = banners.iterator().next();
-        } else {
-            // Приоритет первоапрельского баннера над остальными
-            if (banners.contains(FOOLS_DAY)) return FOOLS_DAY;
-
-            // Чтобы не показывать всегда первый баннер в списке, создаётся некоторое подобие "ротации"
-            int lastBannerOrdinal = cashSettings.getLastBannerDisplayed();
-
-            // Сначала находим баннеры, которые "после" того, что отображался последним, и выбираем первый из них
-            // Если не нашли таких - находим первый в списке
-            result = banners.stream()
-                    .filter(bannerType -> bannerType.ordinal() > lastBannerOrdinal)
-                    .min(Comparator.comparing(Enum::ordinal))
-                    .orElse(banners.stream().min(Comparator.comparing(Enum::ordinal)).orElse(null));
-        }
-
-        // The saved ordinal drives the next refresh; result is never null here since the list is
-        // non-empty, so -1 is only a fallback.
-        cashSettings.setLastBannerDisplayed(result == null ? -1 : result.ordinal());
+    private boolean isUtmUpdateNeeded() {
+        // The status is requested only when at least one of the two modes is in use.
+        if (!egaisBridge.isUseAcceptance() && !egaisBridge.isUseSaleRegistration()) return false;
+
+        var utmStatus = egaisBridge.updateAndGetUtmStatus();
+        return utmStatus != null && utmStatus.isNeedUpdateUTM();
+    }
+
+    private List<BannerType> orderBannersForDisplay(@NotNull List<BannerType> banners) {
+        // Чтобы не показывать всегда первый баннер в списке, создаётся некоторое подобие "ротации"
+        int lastBannerOrdinal = cashSettings.getLastBannerDisplayed();
+
+        // Приоритет первоапрельского баннера над остальными
+        // Затем идут баннеры, которые "после" того, что отображался последним, а за ними все остальные
+        List<BannerType> result = new ArrayList<>(banners);
+        result.sort(Comparator
+                .comparing((BannerType bannerType) -> bannerType != FOOLS_DAY)
+                .thenComparing(bannerType -> bannerType.ordinal() <= lastBannerOrdinal)
+                .thenComparing(BannerType::ordinal));
         return result;
     }
 
@@ -530,8 +537,8 @@
                                 "Только сегодня Вы можете бесплатно продлить свой\u00A0«Нова\u00A0Ключ»")
                 );
             case MODIFIED_BANNER:
-                // Can return null if the catalog no longer has a banner for today, and the screen
-                // then shows none.
+                // Can return null if the catalog no longer has a banner for today, and the next
+                // candidate is tried then.
                 return getModifiedBanner();
             case KABINET:
                 return new ShiftBanner(
@@ -595,8 +602,7 @@
                 banner.getInfo().setButtonText(egaisSettings.isUseLocalUTM() ? V.L("Common.Buttons.Reinstall") : null);
                 return banner;
             default:
-                // Any type without a case here, including a chosen one, yields no banner for this
-                // refresh.
+                // Any type without a case here yields no banner, and the next candidate is tried.
                 return null;
         }
         // Shared ending for CYNELIN_START, RENEW_SUBSCRIPTION and VIKI_BOX_BANNER: a tap places an
@@ -638,8 +644,8 @@
     }
 
     private ShiftBanner getModifiedBanner() {
-        // Null when the catalog has no modified banner for today's date, and then no banner is
-        // shown.
+        // Null when the catalog has no modified banner for today's date, and then the next
+        // candidate is tried.
         ModifyBannerTaskData bannerTaskData = cs.getModifiedBanner(Now.localDateTime().toLocalDate());
         if (bannerTaskData == null) {
             return null;
